When the tab pager is restored from saved state, nothing is recorded about what came back. A page left without its presenter is hard to explain afterwards. Restoring should leave a debug trace of the fragments found, those that are not tab pages, and whether a presenter was ready.

On restore, the adapter rebuilds `fragments` from everything the child manager holds, then hands the presenter on only if one is already set. Two outcomes pass in silence. A fragment that does not implement `TabView2` is ignored, and a restore that runs before a presenter exists hands nothing over and relies on a later `setPresenter` call. If a tab then sits there without a presenter, the log does not say which of these happened, or whether the page came back at all.

I want the trace right after the list is rebuilt and before the `presenter != null` check, because the case with no presenter is the one most worth seeing. Logging inside that branch would miss it. The adapter already accepts fragments of any type here, so throwing or warning would treat a tolerated situation as a fault. Debug level fits better. One line per fragment that is not a tab page identifies it, and one summary line gives the totals, including the number of tabs set at that moment, which may differ from the number of restored pages.

Take a manager holding two tab pages and one other fragment, with two tabs set and no presenter. Today nothing is written. With the trace, one line describes the other fragment, and the summary reads `fragments=3, pages=2, tabs=2, hasPresenter=false`. With an empty manager, no tabs and a presenter set, only the summary appears: `fragments=0, pages=0, tabs=0, hasPresenter=true`.

A null entry, should the manager return one, fails the `instanceof` test and is printed as `null`, so the trace itself does not trip over it. The counting loop only reads the list, so which pages get the presenter, and when, does not change. A test should pin down the summary with and without a presenter, and that a foreign fragment is named but not counted as a page. A plain JVM test probably needs `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qihoo.cloudisk.upload.local.state.view.UploadContract.TabView2;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "TabPagerAdapter";
 
     protected final FragmentActivity activity;
     protected List<Tab> tabs = new ArrayList<>();
@@ -121,6 +124,18 @@
         // fragments of any type, hence the TabView2 check below.
         fragments = new ArrayList<>(fragmentManager.getFragments());
 
+        // Traced before the presenter check, so that a restore without a presenter shows up too.
+        int pages = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TabView2) {
+                pages++;
+            } else {
+                Log.d(TAG, "restoreState: not a tab page, gets no presenter: " + fragment);
+            }
+        }
+        Log.d(TAG, "restoreState: fragments=" + fragments.size() + ", pages=" + pages
+                + ", tabs=" + tabs.size() + ", hasPresenter=" + (presenter != null));
+
         // With no presenter yet, the host fragment's onViewCreated calls setPresenter later, and
         // that call reaches these pages.
         if (presenter != null) {
